Every rebind of a tone row redoes everything, whatever changed. The dirty bits are recorded, but the rebind clears them without looking at them. Ticking a tone therefore sets its unchanged file name again and builds a new click handler, and swapping only the listener rewrites the name and the check too. Make each rebind touch only what depends on the change: name and check for the item or its properties, row click for a new item or listener, everything on a full refresh. Don't rewrite a name already on show. What a row displays and plays must stay the same.

The binding keeps a small set of dirty bits: 0x1 when an item is set, 0x2 when a listener is set, 0x4 for a full refresh. That bookkeeping only pays off if the rebind consults it, and it doesn't. `executeBindings` sets `mDirtyFlags` to 0 under the lock and then writes the name, the check and the click handler unconditionally. In effect the bits answer one question, whether anything is pending, and the distinction between them is lost.

The cost falls on the most ordinary event in a tone list, which is probably the selection moving from one row to another. Take an observed item named "chime.wav" whose selected state goes from false to true. Today `onFieldChange` sets 0x1, and the next pass calls `setText` with "chime.wav" again, makes `infoView` visible, and installs a freshly allocated click lambda that does exactly what the previous one did. Only the visibility write is needed. Setting equal text is not free on a `TextView`: it can lay the text out again and restart a marquee if the row uses one.

A second loss of information sits in `onFieldChange`. It marks 0x1, the same bit `setItem` uses, so even a rebind that read the bits could not tell a property change on the current item from a different item. The two differ in what they affect. A new item means a new target for the click. A property change does not, because the handler calls `getItemType()` when the row is clicked, so the handler already installed picks up a changed type by itself. I want a separate bit for property changes, and 0x8 is the next free one.

With four bits in play, bare hex values spread over the setters become hard to follow, so I give them names, each with a line saying what it stands for. The existing values stay as they are. The setters and `onFieldChange` all do the same locked "or", so that goes into one small private method. `invalidateAll` keeps its plain assignment, since a full refresh covers whatever was pending before it.

The rebind then takes a copy of the bits in the same synchronized block that clears them. Both steps have to happen under one lock hold: if I read first and cleared in a second block, a bit set in between would be wiped without being served. Reading the fields after the clear keeps the present guarantee that a change arriving during the pass sets its bit again and gets another pass.

Two conditions follow from the dependencies. The name and the check run for a new item, a property change or a full refresh. The row click runs for a new item, a new listener or a full refresh. For the "chime.wav" selection the pending value is now 0x8, so the first group runs and the second does not, and the handler on the row stays in place. For a listener set on its own the value is 0x2, and only the handler is replaced. If both happen before the same pass the value is 0xA and both groups run.

Within the first group I still can't tell which property changed. `onFieldChange` receives a `fieldId`, and comparing it with the generated property ids would let me split name from selection. I would rather not: it ties this class to which properties the item annotates, and a property that notifies under a general id would need its own handling. Comparing the new name with what the view holds gives the same saving with no such dependency. The visibility needs no comparison, because `View` already does nothing when it is given the value it has.

I compare against `nameText.getText()` and not a remembered last name, so the check is right even on the first pass, when the layout may have put some text there. A null name needs care. `TextView` turns null into empty text, so `getText()` never equals null and a plain comparison would rewrite an empty row every time. Treating null as the empty string for the comparison fixes that, while `setText` still receives the null it receives today. `TextUtils.equals` compares characters and ignores spans, which is fine as long as a file name is a plain string, as it probably is.

I also consider one permanent click handler that reads the current item and listener when clicked. It would save the remaining allocation, but it changes behaviour in a small window: between `setItem` and the rebind the row still shows the old tone, and a tap would play the new one. Capturing the model and the listener at bind time keeps the tap in step with the last binding, so I leave that as it is.

One side effect does go away. Today, setting only a listener also re-reads the item, so a model altered without notifying would happen to be refreshed by that call. Afterwards it is not. Code that relies on this would have to set the item again or call `invalidateAll`, and both still refresh the name and the check. I deliberately do not skip `setItem` when it gets the same instance, because a list adapter may well rebind a row that way to show silent changes. Whether any caller sets a listener alone for that purpose still has to be checked.

Creation is unaffected. The data binding mapper constructs the binding from a component and a view, and the first pass runs on the full-refresh bit, which is in both conditions, so every view is filled. The opening comment, which says each rebind shows the name, shows the check and sets the click, would become false and needs to describe the selective behaviour.

Tests should pin the dependencies as much as the results. After a first bind with "chime.wav", a selection change should show the check without a second `setText` and without a new click listener. A listener swap should send the next tap to the new listener and leave the name and check alone. A changed item type should reach `onPlayItem` without a new handler. A null item should give empty text, an invisible check and no handler, and `invalidateAll` should restore all three.

@@ -1,12 +1,14 @@
 /*
  * Binds one tone row. The item is observed, so any change to it, or a new item or listener, marks
- * the binding dirty and asks for a rebind. Each rebind shows the file name, shows the check only
- * for a selected item, and sets a row click that passes the item's type to onPlayItem. The dirty
- * bits are 0x1 for the item, 0x2 for the listener and 0x4 for a full refresh, and they are read
- * and written only under the binding's own lock.
+ * the binding dirty and asks for a rebind. Each rebind touches only what depends on the dirty bits:
+ * the file name and the check (shown only for a selected item) follow the item and its properties,
+ * and the row click, which passes the item's type to onPlayItem, follows the item and the listener.
+ * The bits are the FLAG_ constants, and they are read and written only under the binding's own
+ * lock.
  */
 package com.torrelia.prompttone.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,6 +25,15 @@
  * tone at the item's position; the check follows item.selected.
  */
 public class ToneSettingDefaultBinding2 extends ToneSettingDefaultBinding {
+
+  // Another item was set.
+  private static final long FLAG_ITEM = 0x1L;
+  // Another listener was set.
+  private static final long FLAG_LISTENER = 0x2L;
+  // Everything has to be filled again.
+  private static final long FLAG_ALL = 0x4L;
+  // The current item reported a change of one of its properties.
+  private static final long FLAG_ITEM_PROPERTY = 0x8L;
 
   @NonNull
   private final View rootLayout;
@@ -50,7 +61,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 0x4L;
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -73,42 +84,54 @@
     // changes reach onFieldChange and cause a rebind.
     updateRegistration(0, item);
     this.item = item;
-    synchronized (this) {
-      mDirtyFlags |= 0x1L;
-    }
+    markDirty(FLAG_ITEM);
     requestRebind();
   }
 
   @Override
   public void setListener(@Nullable ToneItemActionListener listener) {
     this.listener = listener;
-    synchronized (this) {
-      mDirtyFlags |= 0x2L;
-    }
+    markDirty(FLAG_LISTENER);
     requestRebind();
   }
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    markDirty(FLAG_ITEM_PROPERTY);
+    return true;
+  }
+
+  /** Adds the flag to the pending ones; asking for the rebind is left to the caller. */
+  private void markDirty(long flag) {
     synchronized (this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= flag;
     }
-    return true;
   }
 
   @Override
   protected void executeBindings() {
+    final long dirtyFlags;
     synchronized (this) {
-      // Flags are cleared before the views are written, so a change that arrives during this pass
-      // sets a bit again and asks for another pass.
+      // Flags are taken and cleared before the views are written, so a change that arrives during
+      // this pass sets a bit again and asks for another pass.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
     final ToneItemViewModel model = item;
-    final ToneItemActionListener target = listener;
-    this.nameText.setText(model == null ? null : model.getFileName());
-    this.infoView.setVisibility(model != null && model.isSelected() ? View.VISIBLE : View.INVISIBLE);
-    // With no item or no listener the click handler is removed; otherwise getItemType() is read
-    // when the row is clicked, not when it is bound.
-    this.rootLayout.setOnClickListener(target == null || model == null ? null : v -> target.onPlayItem(model.getItemType()));
+    if ((dirtyFlags & (FLAG_ITEM | FLAG_ITEM_PROPERTY | FLAG_ALL)) != 0) {
+      final CharSequence name = model == null ? null : model.getFileName();
+      // Equal text is not set again, as that could lay the name out anew. The view gives back a
+      // null name as empty text.
+      if (!TextUtils.equals(this.nameText.getText(), name == null ? "" : name)) {
+        this.nameText.setText(name);
+      }
+      this.infoView.setVisibility(model != null && model.isSelected() ? View.VISIBLE : View.INVISIBLE);
+    }
+    if ((dirtyFlags & (FLAG_ITEM | FLAG_LISTENER | FLAG_ALL)) != 0) {
+      final ToneItemActionListener target = listener;
+      // With no item or no listener the click handler is removed; otherwise getItemType() is read
+      // when the row is clicked, not when it is bound, so a property change needs no new handler.
+      this.rootLayout.setOnClickListener(target == null || model == null ? null : v -> target.onPlayItem(model.getItemType()));
+    }
   }
 }
